The my-team component sets up its presenter in a two-step way. The constructor calls a separate initializer, and that initializer assigns a non-final field. It also takes an AppComponent it never reads and carries a blanket unchecked-warning suppression. Because of this, a reader has to work to see that the provider is fixed once and never changes. The wiring should be plain constructor assignment to a final field, with no unused parameter and no suppressed warnings. What callers see must not change: the builder rejects missing pieces exactly as it does today, and inject and getPresenter draw from one provider.

Today the private constructor takes the module and the AppComponent and hands both to a private initialize method. That method is marked @SuppressWarnings("unchecked"). It assigns the presenter field from DoubleCheck.provider wrapped around MyTeamPresenterFactory.create(module). Its own comment admits that only the module feeds the provider. The appComponent parameter travels through the constructor and into initialize and is dropped there. The field is declared as a plain mutable Provider<MyTeamPresenter>. A Javadoc tries to make up for that by promising the field is assigned only during construction.

This is the shape of code that has to cope with many bindings at once. For a single binding it only gets in the way. The "never null once build() returns" guarantee lives in a comment when the language can enforce it. Assigning the field directly in the constructor and marking it final makes that guarantee a compile-time fact, so the comment has nothing left to promise. I also rename the field to presenterProvider. Both users, getPresenter and injectMyTeamActivity, call .get() on it, and the new name makes clear it holds a provider and not a presenter.

The unchecked suppression should go with the method. DoubleCheck.provider is generic over the delegate provider type and the value type. MyTeamPresenterFactory is probably a Factory<MyTeamPresenter>, so inference yields Provider<MyTeamPresenter> with no raw types. The suppression therefore hides nothing today. It would only hide a real warning if the factory's type drifted later. That still has to be confirmed by compiling, but nothing in these lines uses a raw type.

I considered keeping initialize and only making the field final. That does not work: Java only allows a final field to be assigned in its declaration, a constructor or an initializer block, not in a helper method the constructor calls. Folding the one assignment into the constructor is the smallest step that allows final.

I also considered keeping the AppComponent parameter on the constructor "for later". An unused parameter on a private constructor is exactly the kind of noise this cleanup is about. If a future binding needs the AppComponent, that change can add the parameter back together with the code that reads it. So the constructor takes just the module.

Dropping the parameter must not weaken the builder. Today build() calls Preconditions.checkBuilderRequirement on the module and then on appComponent, and throws IllegalStateException naming the class if either was never set. I keep both checks, in the same order, and only change the constructor call to pass the module alone. A short comment there explains why appComponent is still required even though no binding reads it yet. Without that, the next reader might remove the check and quietly change what build() accepts. The setter methods keep their checkNotNull behaviour, and the Builder's public surface is untouched.

The caller in MyTeamActivity chains builder(), appComponent(...), myTeamModule(new MyTeamModule(this)), build() and inject(this). Every one of those signatures stays as it is, so that line compiles and behaves as before. Take that call with a real AppComponent and a module built from the activity. Today build() passes both checks, the constructor calls initialize, the field receives the DoubleCheck-wrapped factory, and inject writes presenter.get() into the activity. With the new lines, build() passes the same two checks, the constructor stores the same wrapped factory into presenterProvider, and inject writes presenterProvider.get(). Because DoubleCheck memoizes, a later getPresenter() returns that same instance in both versions.

The failure path stays the same too. Suppose the module is set but appComponent() is never called. The old build() stops at the second checkBuilderRequirement with an IllegalStateException naming AppComponent, and no constructor runs. The new build() fails at the same line with the same exception, because that check stays in place before the new constructor call.

Some comments become false and need mending. The class header says initialize stores the provider, so it should say the constructor does, in a final field, and note that the AppComponent is checked but not read. The comment moving into the constructor refers to injectActivity(), a name that does not exist. It should name injectMyTeamActivity(), which is what actually reads the provider alongside getPresenter(). The field Javadoc is rewritten to state what final already enforces, without leaning on "only by initialize".

A test should pin down the behaviour this must keep. Build the component with both dependencies, inject an activity, and assert that getPresenter() returns the very instance injected into the activity. That checks that the single memoized provider survives the restructuring. Two more cases are worth keeping: build() without appComponent still throws IllegalStateException, and build() without the module throws it as well. Together these guard against anyone treating the now-unused AppComponent as optional.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-team screen's presenter binding from a MyTeamModule and an AppComponent. The
- * Builder gathers both and build() checks them before constructing. initialize stores the module's
- * presenter factory wrapped in DoubleCheck.provider. inject() and getPresenter() both draw from
- * that one provider.
+ * Builder gathers both and build() checks them before constructing; only the module is read by
+ * the binding. The constructor stores the module's presenter factory wrapped in
+ * DoubleCheck.provider in a final field. inject() and getPresenter() both draw from that one
+ * provider.
  */
 package app.personal.team.component;
 
@@ -23,25 +24,19 @@
 
 public final class MyTeamActivityComponentImpl implements MyTeamActivityComponent {
   /**
-   * Assigned only by initialize during construction, so it is never null once build() returns.
+   * Set once by the constructor from the module's presenter factory; being final, it can never be
+   * reassigned or seen unset.
    */
-  private Provider<MyTeamPresenter> presenter;
+  private final Provider<MyTeamPresenter> presenterProvider;
 
-  private MyTeamActivityComponentImpl(MyTeamModule myTeamActivityModuleParam,
-      AppComponent appComponent) {
-    initialize(myTeamActivityModuleParam, appComponent);
+  private MyTeamActivityComponentImpl(MyTeamModule myTeamModule) {
+    // Only the module feeds the presenter provider. The wrapper from DoubleCheck.provider decides
+    // whether injectMyTeamActivity() and getPresenter() share one presenter.
+    this.presenterProvider = DoubleCheck.provider(MyTeamPresenterFactory.create(myTeamModule));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final MyTeamModule myTeamActivityModuleParam,
-      final AppComponent appComponent) {
-    // Only the module feeds the presenter provider. The wrapper from DoubleCheck.provider decides whether
-    // injectActivity() and getPresenter() share one presenter.
-    this.presenter = DoubleCheck.provider(MyTeamPresenterFactory.create(myTeamActivityModuleParam));
   }
 
   @Override
@@ -51,13 +46,13 @@
 
   @Override
   public MyTeamPresenter getPresenter() {
-    return presenter.get();
+    return presenterProvider.get();
   }
 
   private MyTeamActivity injectMyTeamActivity(MyTeamActivity instance) {
     // Writes the field through the static injector method, using the same provider that
     // getPresenter reads.
-    MyTeamActivityMembersInjector.injectPresenter(instance, presenter.get());
+    MyTeamActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
 
@@ -88,8 +83,10 @@
       // Throws IllegalStateException naming the class when myTeamModule or appComponent was never
       // set.
       Preconditions.checkBuilderRequirement(module, MyTeamModule.class);
+      // AppComponent stays a required dependency of this component even though no binding here
+      // reads from it yet.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MyTeamActivityComponentImpl(module, appComponent);
+      return new MyTeamActivityComponentImpl(module);
     }
   }
 
